The banner layer always appears as soon as it can after show, so a host that wants its own screen to settle first has to run a timer itself. Let whoever creates the layer give an optional delay in milliseconds, honoured with and without animation. Repeated show calls during the wait must not restart it. A dismissal that arrives before the banner has appeared must stop it from appearing, which is not the case for an animated show today, and must call back at once if nothing is on screen. Existing five-argument construction, including from Java, must keep working without a delay.

The layer has two ways to appear. When `animated` is true, `show` calls `postShow`, which hands a block to a new `Handler` on the main looper, and that block runs `animateTransition(PanelSpec.BottomPanelSpec)`. When `animated` is false, `show` sets `wrapperLayout` and `bannerContainer` to `View.VISIBLE` directly. Neither path lets the creator say "not yet", so a host that wants to draw its own first screen has to schedule the call to `show` itself.

A host-side timer is awkward because the host then also has to cancel it when the banner is dismissed early. The layer already owns both the posting and the dismissal, so the wait belongs here. I want one optional constructor value, `showDelayMillis`, that defaults to `0L`.

Looking at the cancellation side, I find a gap that a delay would make much worse. `postShow` creates its `Handler` on the spot and keeps no reference to it or to the posted block. `dismiss` therefore has nothing it could cancel. Today the gap is only as long as the time until the main looper reaches the message, but with a delay it would last for the whole wait.

Take an animated layer where `show()` and then `dismiss(callback)` are called within the same main-thread message. Under the present lines, `show` queues the block, `dismiss` goes straight to `animateIn(callback)`, and afterwards the queued block still runs and brings up the banner that was just dismissed. Under the new lines, `dismiss` finds the waiting request, removes it from the handler and, because the frame is not visible yet, invokes the callback immediately. The banner never comes up.

Now take `animated = false` with `showDelayMillis = 500L`, a combination that cannot be expressed today because `show` makes both views visible before it returns. With the delay, `show` posts a request and both views become visible about 500 ms later. If `dismiss` is called at 200 ms, the request is removed, the callback runs at 200 ms and nothing happens at 500 ms.

To make this work I keep the waiting `Runnable` in a nullable property, `pendingShow`, and use one `Handler` for both posting and removal. The property is non-null exactly while an appearance is queued, since the request clears it as its first action when it runs. A separate boolean flag checked inside the block would also suppress a late appearance, but the block would stay queued and hold on to the views until its time came. Removing the callback is cleaner.

The step that makes the banner appear is needed from two places once the non-animated mode can be delayed too. I therefore move it into a small function, `appear`, which either runs the `BottomPanelSpec` transition or sets the two visibilities. `show` then only decides whether to post. It posts when the layer is animated, as it does now, or when the delay is above zero; otherwise it calls `appear` directly. A non-animated layer without a delay still becomes visible before `show` returns.

The early return in `dismiss` needs a precise condition. Cancelling a request is not enough to conclude that nothing is on screen, because a caller may call `show` again on a banner that is already up and then dismiss it while that second request waits. In that case the normal dismissal must still run. So I return early only when a request was cancelled and `wrapperLayout.visibility` is not `View.VISIBLE`. When no request is waiting, `dismiss` follows the same branch on `animated` as before.

Calling the callback at once in that case is deliberate. The alternative is to cancel and then still go through `animateIn`, which would ask for a transition between two invisible states. There is nothing for the user to watch, and a callback that depends on the end of a fade with no visible change is a weak promise, since the transition library probably needs a drawing pass before it reports anything. A host waiting to tear down its window should not depend on that.

Repeated calls to `show` during the wait need a rule. If each call replaced the request, a host that calls `show` on every resume could keep pushing the banner back. If each call added a request, `pendingShow` could track only the last one and an earlier one would escape cancellation. So a waiting request stands, and further calls do nothing until it has run or been cancelled. For animated layers without a delay this means that two quick calls queue one appearance instead of two. The second should have had no visible effect anyway.

Compatibility matters because Kotlin default arguments do not help Java callers on their own. I know that a Java class in the program constructs the layer with five arguments, passes `false` for `animated`, then calls `show()` and later `dismiss` with a lambda. `@JvmOverloads` on the constructor, with the new parameter in last place, keeps that five-argument form available. That caller gets a delay of zero, so it takes the direct path in `show`, and its `dismiss` finds no waiting request and simply invokes the callback.

Some smaller values are worth settling. A negative delay needs no special check: the comparison with `0L` treats it as no delay for a non-animated layer, and `Handler.postDelayed` treats it as zero for an animated one. The handler is created lazily, so a non-animated layer without a delay never touches the main looper. If a host removes the view without calling `dismiss`, a delayed request still runs and changes the visibility of views that are no longer attached. That should be harmless, and calling `dismiss` remains the way to cancel. The header comment says that visibility changes at once without animation, so it has to mention the delay.

Tests should drive the main looper with a controllable clock. They should check that a non-animated layer with a delay of 500 is not visible at 499 ms and is visible at 500 ms, and that a second `show` at 300 ms does not move that moment. They should check that dismissing during the wait invokes the callback exactly once and that the frame stays hidden after the delay has passed. An animated `show` followed directly by `dismiss`, with the default delay, deserves its own case. So does a dismissal of a visible banner while a second `show` is waiting, which has to go through the animated path. Finally, a Java test that uses the five-argument constructor would protect the overload.

@@ -3,7 +3,8 @@
  * color, then shows or hides both views, with or without animation. When animated, show posts a
  * slide-in of the container and a fade-in of the frame to the main looper. Dismiss runs the
  * reverse transitions and invokes its callback once the fade ends; without animation, visibility
- * and callbacks change at once.
+ * and callbacks change at once. An optional delay holds the appearance back in both modes, and a
+ * dismissal that arrives during the wait cancels it.
  */
 package com.usercentrics.sdk.ui.banner
 
@@ -18,12 +19,19 @@
 import androidx.transition.TransitionManager
 import com.usercentrics.sdk.ui.theme.ThemeData
 
-internal class BannerLayerView(
+/**
+ * The delay is counted from the call to show. With zero or less there is no extra wait: an animated
+ * layer still posts its transition, and a layer without animation appears before show returns.
+ *
+ * @param showDelayMillis how long show waits before the banner appears, in milliseconds.
+ */
+internal class BannerLayerView @JvmOverloads constructor(
     private val context: Context,
     private val theme: ThemeData,
     private val backgroundColor: Int?,
     private val bannerContainer: BannerContainerView,
     private val animated: Boolean,
+    private val showDelayMillis: Long = 0L,
 ) : BannerLayer {
 
     /**
@@ -48,14 +56,34 @@
         wrapperLayout
     }
 
+    /**
+     * Shared by posting and cancelling, since a request can only be removed through a handler that
+     * belongs to the same looper.
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The posted appearance that has not run yet, or null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
+
     override val view: View
         get() = rootView
 
     /**
      * Animated dismissal uses ExpandedPanelSpec, which leaves both views invisible; the callback
-     * waits for the fade to end.
+     * waits for the fade to end. A show that is still waiting is cancelled first; if the frame is
+     * not visible at that point, there is nothing to animate and the callback runs at once.
      */
     override fun dismiss(callback: () -> Unit) {
+        val showCancelled = cancelPendingShow()
+        if (showCancelled && wrapperLayout.visibility != View.VISIBLE) {
+            callback.invoke()
+            return
+        }
+
         if (animated) {
             animateIn(callback)
         } else {
@@ -64,12 +92,10 @@
     }
 
     override fun show() {
-        if (animated) {
+        if (animated || showDelayMillis > 0L) {
             postShow()
         } else {
-            // Both views are made visible directly, since no transition runs.
-            wrapperLayout.visibility = View.VISIBLE
-            bannerContainer.visibility = View.VISIBLE
+            appear()
         }
     }
 
@@ -108,11 +134,39 @@
         animateTransition(PanelSpec.ExpandedPanelSpec, onDismiss)
     }
 
+    private fun appear() {
+        if (animated) {
+            animateTransition(PanelSpec.BottomPanelSpec)
+        } else {
+            // Both views are made visible directly, since no transition runs.
+            wrapperLayout.visibility = View.VISIBLE
+            bannerContainer.visibility = View.VISIBLE
+        }
+    }
+
     private fun postShow() {
-        // Posting runs the transition on the main thread after the current message has finished.
-        Handler(Looper.getMainLooper()).post {
-            animateTransition(PanelSpec.BottomPanelSpec)
+        // A waiting request stands, so that repeated calls do not push the banner back.
+        if (pendingShow != null) {
+            return
         }
+
+        val request = Runnable {
+            pendingShow = null
+            appear()
+        }
+        pendingShow = request
+        // Even without a delay, the request runs only after the current message has finished.
+        mainHandler.postDelayed(request, showDelayMillis)
+    }
+
+    /**
+     * Returns true if an appearance was waiting and has been cancelled.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val request = pendingShow ?: return false
+        mainHandler.removeCallbacks(request)
+        pendingShow = null
+        return true
     }
 
     private class TransitionEndListener(private val callback: () -> Unit) :
